Every request for a planning folder's artifacts does work whose outcome is never used. The project membership lookup runs even for super users, who are let in regardless, and the admin lookup runs even for callers already known to be members. The tracker is also asked for effort and points figures on every row, which are then discarded.

Please cut this waste so that each request makes only the lookups and fetches only the columns it needs. Who gets access, the result types and the returned artifact data must all stay as they are.

The cost of this command lies mostly in its calls to other services, so that is where I look first. Before any artifact is fetched, execute asks coreService whether the caller is a project member, and it does so unconditionally. Only afterwards does it evaluate the access condition, which starts with the super user flag. For a super user the membership answer is therefore paid for and then ignored.

The condition has a second awkwardness. It tests the super user flag, then mProjectAdmin.get, then the negated isProjectMember. By the time the admin lookup runs, the membership answer is already sitting in a local variable, yet the operand order means the admin lookup is still made for every caller who is not a super user. An ordinary member, probably the most common caller of a planning view, pays for both lookups although the first one has already settled the matter.

The three tests are joined so that any single one grants access, which means their order has no influence on the decision itself. I can ask in order of cost: first the flag, which is already on currentUserData, then membership, then the admin check. Each later question is put only if the earlier ones fail. I considered only swapping the last two operands, but that would leave the unconditional membership call in place for super users, so the membership lookup has to become lazy as well.

Take a super user who is not a member. Today isProjectMember is called and returns false, then the flag is true, the condition short-circuits and the request proceeds: one remote question with no effect. With the new order the flag answers at once and neither lookup is made. Now take a plain member who is not an admin. Today membership returns true, mProjectAdmin.get returns false, and the last operand lets the caller in after two lookups. With the new order membership returns true and the admin question is never asked.

Callers who are admins but not members, and callers who are neither, still need both answers, so they gain nothing and lose nothing. The outsider still ends with UnAuthorizedUser. I put membership ahead of the admin check because I expect far more members than non-member admins; if some installation has the opposite mix, the worst case is the same two lookups that are made now.

The exception path around membership needs care. When isProjectMember throws NoSuchObjectException today, the code logs, sets the type to Error and then carries on without returning, with the flag still false. That Error does not survive: a refused caller gets UnAuthorizedUser set over it, and a caller let in by another route goes on to validation and the query, where failures set a non-Success type and a completed copy sets Success. So the effective meaning of that catch is simply "not a member". I keep the log message and return false, and I leave out the assignment that never reaches anyone.

Two small side effects follow from skipping lookups. A failing membership lookup no longer writes an error line for a super user, because it is not attempted. Likewise, an unexpected runtime failure in a lookup that is no longer needed cannot abort a request that was going to be allowed anyway. Neither alters who is admitted, and both seem right to me, since a question nobody needs answered should not be able to fail the call.

The project itself still has to be loaded first for everybody. It is tempting to skip it for super users too, since its path matters only to the admin check, but a missing project must keep ending the call before any permission question is asked. So I leave that load alone and only move the reading of the path next to the admin check that uses it.

The second cost is in the column set. getRuleFields asks for estimatedEffort, actualEffort and points, while the comment in the copy loop says outright that these are fetched but not copied. The same set goes to all three queries, so the tracker prepares three values per row that are thrown away here. The support query covers a whole tracker and can probably return many rows, which makes it the worst case. I take those three names out. I keep folderId, because the support and defect queries filter on the folder id and I do not want to rely on that working without the column. I also leave status alone, because it may be needed to work out statusClass and I would want to check that with the tracker service first.

I also thought about building the column set once and sharing it in a static field. The saving would be a handful of insertions into a small set, negligible next to a remote query. The set is handed to a service whose treatment of it I would have to check: a shared mutable set could be altered between requests, and an unmodifiable one could make a query fail. A fresh set per call is the safer choice, so it stays.

The last piece is modest. The result list starts at its default capacity and grows as rows are added, although the row count is known beforehand. With 250 rows, the backing array is reallocated and copied several times. I read the count once, treating a null result as 0, and use it both as the initial capacity and in the test that guards the loop. For a null or empty result the list is still created and still empty, so that outcome is unchanged.

A test with mocked services should pin down the calls as well as the results. For a super user, neither isProjectMember nor the admin check is invoked; for a member, the admin check is not invoked; for a non-member admin, both are and the request is allowed; for an outsider the type is UnAuthorizedUser. A membership lookup that throws should still let an admin through and still refuse everyone else who is not a super user. For each of the three queries, the captured column set should lack the effort and points names and still contain folderId, and a null result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves a request for the artifacts of one tracker tied to a planning folder, returning a trimmed
  * row per artifact along with a result type. execute first loads the project, then requires the
- * caller to be a super user, a project admin or a project member. It then validates the request,
+ * caller to be a super user, a project member or a project admin, asking in that order and stopping
+ * at the first that holds. It then validates the request,
  * and only after that queries the tracker service. The defect and support flags choose among three
  * queries, all of which ask for the same column set from getRuleFields. Failures after validation
  * return early with a non-Success type and no artifact list, and Success is set only after the
@@ -79,19 +80,8 @@
 			return response;
 		}
 
-		ProjectPath projectPath = projectData.getPath();
-
-		boolean isProjectMember = false;
-		try {
-			isProjectMember = coreService.isProjectMember(projectKey, currentUserData.key(), sessionKey);
-		} catch (NoSuchObjectException e) {
-			logger.error("Error occurred while verifying project member . " + e.getMessage());
-			response.setType(GetArtifactsInPlanningFolderResponseType.Error);
-		}
-
-		// Access is granted if any one of the three holds; by short-circuit evaluation the admin
-		// lookup runs only for callers who are not super users.
-		if (!currentUserData.getIsSuperUser() && !mProjectAdmin.get(sessionKey, currentUserData, projectPath.toStringProjectPath()) && !isProjectMember) {
+		// The membership and admin lookups are made only as far as they are needed to decide.
+		if (!hasAccess(sessionKey, currentUserData, projectKey, projectData)) {
 			response.setType(GetArtifactsInPlanningFolderResponseType.UnAuthorizedUser);
 			return response;
 		}
@@ -141,14 +131,16 @@
 				artifacts = trackerService.listArtifactsInPlanningFolderTreeView(planningFolderKey, selectedColumns, filter, true, sessionKey);
 			}
 
-			List<ArtifactInfo> artifactsList = new ArrayList<ArtifactInfo>();
+			// The row count is known up front, so the list is sized once instead of growing while
+			// the rows are copied.
+			int rowCount = artifacts != null ? artifacts.size() : 0;
+			List<ArtifactInfo> artifactsList = new ArrayList<ArtifactInfo>(rowCount);
 
 			// A null or empty result leaves an empty list, which is still reported as Success.
-			if (artifacts != null && artifacts.size() > 0) {
+			if (rowCount > 0) {
 
 				for (Object artifact : artifacts) {
-					// The list is iterated raw, so each element is cast; the effort and points
-					// columns are fetched but not copied.
+					// The list is iterated raw, so each element is cast.
 					ArtifactDetailRow artifactRow = (ArtifactDetailRow) artifact;
 					ArtifactInfo artifactInfo = new ArtifactInfo();
 					artifactInfo.setId(artifactRow.getId().toString());
@@ -189,6 +181,37 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the caller is a super user, a project member or a project admin. The order only
+	 * affects the cost, not the answer, as any one of the three is enough.
+	 */
+	private boolean hasAccess(UserSessionKey sessionKey, UserDO currentUserData, ProjectKey projectKey, ProjectDO projectData) {
+
+		// The flag comes with the user data, so a super user needs no lookup at all.
+		if (currentUserData.getIsSuperUser()) {
+			return true;
+		}
+
+		// Most callers are expected to be members, so this is asked before the admin lookup.
+		if (isProjectMember(sessionKey, currentUserData, projectKey)) {
+			return true;
+		}
+
+		ProjectPath projectPath = projectData.getPath();
+		return mProjectAdmin.get(sessionKey, currentUserData, projectPath.toStringProjectPath());
+	}
+
+	private boolean isProjectMember(UserSessionKey sessionKey, UserDO currentUserData, ProjectKey projectKey) {
+
+		// A failed lookup counts as not being a member; the caller may still be a project admin.
+		try {
+			return coreService.isProjectMember(projectKey, currentUserData.key(), sessionKey);
+		} catch (NoSuchObjectException e) {
+			logger.error("Error occurred while verifying project member . " + e.getMessage());
+			return false;
+		}
+	}
+
 	private boolean isInputValid(GetArtifactsInPlanningFolderRequest request) {
 
 		// Both ids must be non-blank, and the defect and support flags must not both be true; the
@@ -199,7 +222,9 @@
 	private Set getRuleFields() {
 
 		// This insertion-ordered set of column names is handed to every tracker query in execute,
-		// so removing a name here removes it from all three branches.
+		// so removing a name here removes it from all three branches. Each name is fetched for
+		// every row, so the effort and points columns, which no row copy uses, are not requested.
+		// folderId has to stay, as the support and defect queries filter on the folder id.
 		Set<String> fields = new LinkedHashSet<String>();
 		fields.add("id");
 		fields.add("status");
@@ -207,9 +232,6 @@
 		fields.add("planningFolderId");
 		fields.add("folderId");
 		fields.add("folderTitle");
-		fields.add("estimatedEffort");
-		fields.add("actualEffort");
-		fields.add("points");
 		fields.add("submittedDate");
 		fields.add("lastModifiedDate");
 		fields.add("closeDate");
